Every String field of the share card message is listed by hand in four places: the Parcel reader, the Parcel writer, the JSON reader and the JSON writer. The Parcel reader and writer must keep exactly the same order, and only a comment enforces that. The JSON reader already checks `appsecret` twice. Adding or reordering a field means touching all four lists, and a slip there silently shifts every later Parcel field.

The field list should be defined once, so the four paths cannot drift apart. The Parcel layout, the JSON keys and the JSON values must stay exactly as they are today.

The class carries fourteen String fields and one int, `isSystemShare`. Four overridden methods move them in and out.

`writeToParcel` writes the fourteen strings in a fixed order, then the int. `parseRead` reads them back in the same order, and its Javadoc warns that the two lists must change together or every later field shifts. `encode` puts thirteen of the strings into the caller's `JSONObject` through the getters, which turn null into an empty string, and then puts the int. `appsecret` is the one field it leaves out, and that field's own Javadoc says so. `parseData` reads each key only when `jsonObject.has` reports it, and reads `isSystemShare` with `optInt`.

The weakness is structural, not a wrong value today. The field list is spelled out four times by hand, and nothing but a comment keeps the Parcel order consistent between reader and writer.

The JSON reader already shows the cost of that duplication. It contains two identical `if (jsonObject.has("appsecret"))` blocks, one after `appName` and one after `packageName`. The duplicate is harmless, because the second assignment writes the same value. Still, it is exactly the kind of slip a four-way hand-maintained list invites. The next person to add a field to the card has to remember four spots. If they miss one of the Parcel two, the card is corrupted without any error.

My plan is to describe the String fields once, in a private nested enum inside the class. Each constant holds its JSON key, a flag saying whether `encode` writes it, and a getter and setter that reach the matching public field. The constants are declared in today's Parcel order.

With that table in place, `parseRead` and `writeToParcel` each become a loop over `StringField.values()` followed by the int. `parseData` loops over the same values and applies the existing `has`-then-`optString` rule. `encode` loops over the values whose flag is set and maps null to "" exactly as the getters do. The int stays outside the table in all four methods, because it uses different Parcel and JSON calls and has no getter.

I prefer the enum to two obvious alternatives. The first is a static array of key strings plus a switch, which would still need a per-field branch somewhere. The second is reflection over the public fields, which gives no control over order and would pull in `localPath`-style fields automatically even if they should not be serialized. An enum fixes the order by declaration, keeps the field access compile-checked, and needs no new library or import. I avoid lambdas and write anonymous constant bodies with abstract `get` and `set`, which suits the file's plain style.

The `appsecret` case needs care. It must still travel in the Parcel and still be read by `parseData`, but `encode` must keep leaving it out, so the JSON stored or sent stays byte-for-byte what it is now. That is why the flag is about writing only. `APPSECRET` is constructed with it false, and every other constant with it true. The two duplicate reads of `appsecret` collapse into one, and the field ends with the same value. The field's Javadoc gets one clause to say it is the table entry that keeps it out of `encode`.

The JSON key order also stays put. Today `encode` writes title, descr, thumImageUrl, shareMessageType, urlIntent, appid, appLogo, appName, cnextra, backinfo, packageName, localPath, extra. That is precisely the Parcel order with `appsecret` skipped, so walking the table and skipping unwritten entries yields the same sequence. `parseData` assigns independent fields, so its order never mattered. Neither `has` nor `optString` throws, so the surrounding `try` behaves as before.

Here is a worked example. Take a card with title "Hi", appsecret "s", isSystemShare 1 and every other field null. Today `writeToParcel` emits "Hi", ten nulls, "s", two nulls, then 1. With the table it emits the same fourteen strings in the same positions, because it writes the raw field value, nulls included, and only `encode` applies the null-to-"" mapping. `encode` today produces thirteen string keys: "title":"Hi" and twelve empty strings, then "isSystemShare":1, with no "appsecret". The loop produces the same thirteen keys with the same values, then the same int.

A second example is a JSON object with only "appsecret":"k" and "isSystemShare":"x". Today `parseData` sets `appsecret` to "k" twice and `isSystemShare` to 0, and it leaves every other field untouched. Afterwards `appsecret` is set once to "k", `isSystemShare` is still 0 through the unchanged `optInt` line, and the remaining fields are again left alone.

Callers keep working unchanged. They assign the public fields directly (`descr`, `appid`, `appsecret`, `cnextra` and so on), call `setIsSystemShare(false)`, and read through getters like `getTitle`, `getAppLogo` and `getBackinfo` and the raw fields `isSystemShare` and `localPath`. None of those members is renamed or altered. The enum is private, so nothing outside can depend on it. The constructors that hand a byte array or a Parcel to the superclass are untouched.

A few comments need mending so they stay true. The class header gains a sentence saying the four methods share one table. The `parseRead` Javadoc no longer describes two lists that must change together; it says both Parcel methods walk the same table. The comment in `writeToParcel` says the layout is one string per table entry, fourteen in all, then the int. The comment in `encode` moves from the getters to the loop's own null mapping, with the same warning that a null put would remove the key.

`values()` returns a fresh array on each call. For a fourteen-element enum on a chat message that cost is negligible next to Parcel and JSON work, so I do not cache it.

A test should pin down both formats. For the Parcel, write a message whose fields each hold a distinct value, read it back through `parseRead` into a fresh instance, and compare all fifteen fields, including a null surviving as null. For JSON, check that `encode` produces exactly the thirteen string keys listed above plus "isSystemShare", with "" for null fields and no "appsecret" key. Also check that `parseData` on that output, plus a separate "appsecret" entry, restores the values, and that a non-numeric "isSystemShare" still yields 0.

@@ -2,7 +2,8 @@
  * Describes a share card as message content tagged "CN:CnShareMsg", flagged persisted and counted,
  * built on FileMessageContent by overriding four of its methods. encode(JSONObject) writes the
  * fields into a JSON object supplied by the caller, and parseData reads them back.
- * writeToParcel(Parcel) and parseRead do the same for a Parcel, in one fixed order. The byte[] and
+ * writeToParcel(Parcel) and parseRead do the same for a Parcel, in one fixed order. All four take
+ * the String fields, their JSON keys and that order from one private table. The byte[] and
  * Parcel constructors pass their input straight to the superclass constructor. Every String getter
  * turns null into an empty string, so encode writes every key it lists, and a JSON round trip
  * turns null fields into empty strings.
@@ -34,14 +35,90 @@
     public String           backinfo;
     public String           packageName;
     /**
-     * Travels in the Parcel and is read by parseData, but encode does not write it, so JSON built
-     * here never carries it.
+     * Travels in the Parcel and is read by parseData, but its table entry is marked as not
+     * written, so encode does not write it and JSON built here never carries it.
      */
     public String           appsecret;
     public String           localPath; //本地路径
     public String           extra;
     public int              isSystemShare;//0:不是系统分享，1：系统分享
 
+    /**
+     * The String fields in Parcel order, each with its JSON key. parseRead, writeToParcel,
+     * parseData and encode all walk this table, so the field list lives in one place. An entry
+     * built with written == false is still read by parseData but never put by encode.
+     */
+    private enum StringField {
+        TITLE("title", true) {
+            String get(ShareNewMessage message) { return message.title; }
+            void set(ShareNewMessage message, String value) { message.title = value; }
+        },
+        DESCR("descr", true) {
+            String get(ShareNewMessage message) { return message.descr; }
+            void set(ShareNewMessage message, String value) { message.descr = value; }
+        },
+        THUM_IMAGE_URL("thumImageUrl", true) {
+            String get(ShareNewMessage message) { return message.thumImageUrl; }
+            void set(ShareNewMessage message, String value) { message.thumImageUrl = value; }
+        },
+        SHARE_MESSAGE_TYPE("shareMessageType", true) {
+            String get(ShareNewMessage message) { return message.shareMessageType; }
+            void set(ShareNewMessage message, String value) { message.shareMessageType = value; }
+        },
+        URL_INTENT("urlIntent", true) {
+            String get(ShareNewMessage message) { return message.urlIntent; }
+            void set(ShareNewMessage message, String value) { message.urlIntent = value; }
+        },
+        APPID("appid", true) {
+            String get(ShareNewMessage message) { return message.appid; }
+            void set(ShareNewMessage message, String value) { message.appid = value; }
+        },
+        APP_LOGO("appLogo", true) {
+            String get(ShareNewMessage message) { return message.appLogo; }
+            void set(ShareNewMessage message, String value) { message.appLogo = value; }
+        },
+        APP_NAME("appName", true) {
+            String get(ShareNewMessage message) { return message.appName; }
+            void set(ShareNewMessage message, String value) { message.appName = value; }
+        },
+        CNEXTRA("cnextra", true) {
+            String get(ShareNewMessage message) { return message.cnextra; }
+            void set(ShareNewMessage message, String value) { message.cnextra = value; }
+        },
+        BACKINFO("backinfo", true) {
+            String get(ShareNewMessage message) { return message.backinfo; }
+            void set(ShareNewMessage message, String value) { message.backinfo = value; }
+        },
+        PACKAGE_NAME("packageName", true) {
+            String get(ShareNewMessage message) { return message.packageName; }
+            void set(ShareNewMessage message, String value) { message.packageName = value; }
+        },
+        APPSECRET("appsecret", false) {
+            String get(ShareNewMessage message) { return message.appsecret; }
+            void set(ShareNewMessage message, String value) { message.appsecret = value; }
+        },
+        LOCAL_PATH("localPath", true) {
+            String get(ShareNewMessage message) { return message.localPath; }
+            void set(ShareNewMessage message, String value) { message.localPath = value; }
+        },
+        EXTRA("extra", true) {
+            String get(ShareNewMessage message) { return message.extra; }
+            void set(ShareNewMessage message, String value) { message.extra = value; }
+        };
+
+        final String  key;
+        final boolean written;
+
+        StringField(String key, boolean written) {
+            this.key = key;
+            this.written = written;
+        }
+
+        abstract String get(ShareNewMessage message);
+
+        abstract void set(ShareNewMessage message, String value);
+    }
+
     public ShareNewMessage() {
     }
 
@@ -58,77 +135,25 @@
     }
 
     /**
-     * Reads 14 strings and then one int, in the order writeToParcel writes them. The two lists
-     * must change together, or every later field shifts.
+     * Reads one string per StringField entry, 14 in all, and then one int. writeToParcel walks the
+     * same table, so the two orders cannot drift apart.
      */
     @Override
     public void parseRead(@NonNull Parcel in) {
-        title = in.readString();
-        descr = in.readString();
-        thumImageUrl = in.readString();
-        shareMessageType = in.readString();
-        urlIntent = in.readString();
-        appid = in.readString();
-        appLogo = in.readString();
-        appName = in.readString();
-        cnextra = in.readString();
-        backinfo = in.readString();
-        packageName = in.readString();
-        appsecret = in.readString();
-        localPath = in.readString();
-        extra = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         isSystemShare = in.readInt();
     }
 
     @Override
     public void parseData(@NonNull JSONObject jsonObject) {
         try {
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("descr")) {
-                descr = jsonObject.optString("descr");
-            }
-            if (jsonObject.has("thumImageUrl")) {
-                thumImageUrl = jsonObject.optString("thumImageUrl");
-            }
-            if (jsonObject.has("shareMessageType")) {
-                shareMessageType = jsonObject.optString("shareMessageType");
-            }
-            if (jsonObject.has("urlIntent")) {
-                urlIntent = jsonObject.optString("urlIntent");
-            }
-            if (jsonObject.has("appid")) {
-                appid = jsonObject.optString("appid");
-            }
-            if (jsonObject.has("appLogo")) {
-                appLogo = jsonObject.optString("appLogo");
-            }
-            if (jsonObject.has("appName")) {
-                appName = jsonObject.optString("appName");
-            }
-            if (jsonObject.has("appsecret")) {
-                appsecret = jsonObject.optString("appsecret");
-            }
-
-
-            if (jsonObject.has("cnextra")) {
-                cnextra = jsonObject.optString("cnextra");
-            }
-            if (jsonObject.has("backinfo")) {
-                backinfo = jsonObject.optString("backinfo");
-            }
-            if (jsonObject.has("packageName")) {
-                packageName = jsonObject.optString("packageName");
-            }
-            if (jsonObject.has("appsecret")) {
-                appsecret = jsonObject.optString("appsecret");
-            }
-            if (jsonObject.has("localPath")) {
-                localPath = jsonObject.optString("localPath");
-            }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
+            // Every table entry is read, written or not; a missing key leaves the field as it is.
+            for (StringField field : StringField.values()) {
+                if (jsonObject.has(field.key)) {
+                    field.set(this, jsonObject.optString(field.key));
+                }
             }
             if (jsonObject.has("isSystemShare")) {
                 // optInt gives 0 when the value can't be read as a number, which the field's
@@ -143,21 +168,14 @@
     @Override
     public void encode(@NonNull JSONObject jsonObject) {
         try {
-            // The getters return "" for null, so each key is written. A put with a null value
-            // would remove the key instead.
-            jsonObject.put("title", getTitle());
-            jsonObject.put("descr", getDescr());
-            jsonObject.put("thumImageUrl", getThumImageUrl());
-            jsonObject.put("shareMessageType", getShareMessageType());
-            jsonObject.put("urlIntent", getUrlIntent());
-            jsonObject.put("appid", getAppid());
-            jsonObject.put("appLogo", getAppLogo());
-            jsonObject.put("appName", getAppName());
-            jsonObject.put("cnextra", getCnextra());
-            jsonObject.put("backinfo", getBackinfo());
-            jsonObject.put("packageName", getPackageName());
-            jsonObject.put("localPath", getLocalPath());
-            jsonObject.put("extra", getExtra());
+            // Null maps to "" as in the getters, so each written key is put. A put with a null
+            // value would remove the key instead. Entries not marked written are skipped.
+            for (StringField field : StringField.values()) {
+                if (field.written) {
+                    String value = field.get(this);
+                    jsonObject.put(field.key, value == null ? "" : value);
+                }
+            }
             // Written straight from the public int field; it has no getter.
             jsonObject.put("isSystemShare", isSystemShare);
         } catch (JSONException e) {
@@ -167,21 +185,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest) {
-        // Sets the Parcel layout that parseRead expects: 14 strings, then the int.
-        dest.writeString(title);
-        dest.writeString(descr);
-        dest.writeString(thumImageUrl);
-        dest.writeString(shareMessageType);
-        dest.writeString(urlIntent);
-        dest.writeString(appid);
-        dest.writeString(appLogo);
-        dest.writeString(appName);
-        dest.writeString(cnextra);
-        dest.writeString(backinfo);
-        dest.writeString(packageName);
-        dest.writeString(appsecret);
-        dest.writeString(localPath);
-        dest.writeString(extra);
+        // Sets the Parcel layout that parseRead expects: one string per StringField entry (14),
+        // written as stored, nulls included, then the int.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(isSystemShare);
     }
 
